A video element is always stretched to exactly the w and h it is given. When a theme's box does not match the video's own shape, the picture comes out squashed or stretched, and a theme author cannot avoid that without knowing the video's resolution in advance. Video elements should accept an optional `scale` attribute. With `fit`, the whole video shows inside the box at its own aspect ratio. With `crop`, the video fills the box at its own aspect ratio and the overflow is cut off. Without the attribute, the current stretching behaviour stays exactly as it is.

Today the size of the view comes only from the width and height expressions: `onMeasure` calls `setMeasuredDimension` with `mWidth.getValue()` and `mHeight.getValue()`. The video frames reach the view through the `SurfaceTexture`, and a `TextureView` draws that texture over its whole bounds. The class never sets a transform on itself and never asks the player how large the video is, so every frame is scaled independently in x and y to fill the box. That is the whole cause. A 1920 by 1080 clip placed in a 400 by 400 box is drawn with its width compressed by 4.8 and its height by 2.7. It therefore looks tall and thin.

`TextureView` already offers the hook this needs. `setTransform` takes a `Matrix` that is applied on top of the stretch. If I scale the content back by the right factors around the centre of the view, I get either a letterboxed picture or a centre-cropped one. I prefer this to resizing the view itself. The measured size is the theme author's declared box. `onExpressionChange` reacts to width and height changes by requesting layout, and the parent is moved by translation from the x and y expressions. Shrinking the view to fit the video would move the box's visual edges. It would also make the view's actual size differ from what it reports through `getWidthValue` and `getHeightValue`, which the parent view probably relies on for its own placement. A transform leaves the layout untouched and changes only how the texture is drawn inside it.

The behaviour is chosen per element from the theme XML, next to `loop` and `visibility`, so `parseElement` reads a new `scale` attribute. I keep the parsed value as an int mode with three private constants: fill, fit and crop. A small static parser maps "fit" and "crop" and maps everything else, including a missing attribute, to fill. That default matters. Every existing theme has no `scale` attribute, and those themes must render exactly as before. I also update the javadoc of `parseElement`, because it lists the attributes it parses. The class javadoc gains a sentence about the scale modes.

The transform needs the video's pixel size. `MediaPlayer` provides this in two ways. `OnVideoSizeChangedListener` fires when the size becomes known or changes, and `getVideoWidth` and `getVideoHeight` can be read once the player is prepared. I implement the listener and register it in `loadVideo` next to the prepared and completion listeners. I also read the size in `onPrepared`, so the transform is right even if the size callback arrives before the view has a size. The callback checks `mp != mPlayer` and ignores anything from a player that is no longer current. `releasePlayer` nulls `mPlayer` and releases it, so a late callback cannot overwrite the size of a newly loaded video.

The computation lives in one private method, `updateTransform`. It starts from an identity matrix. Only when the mode is not fill and all four sizes (video width and height, view width and height from `getWidth` and `getHeight`) are positive does it compute ratioX = viewWidth / videoWidth and ratioY = viewHeight / videoHeight. It then takes the smaller of the two for fit or the larger for crop as the uniform scale, and sets a scale of scale / ratioX by scale / ratioY around the view's centre. Because the texture is already stretched to the view, scale / ratioX equals videoWidth × scale / viewWidth, which is exactly the factor that turns the stretched width into the aspect-correct width. The method ends with `setTransform(matrix)` in every case. Fill mode, or any unknown size, therefore yields the identity, the same as a `TextureView` with no transform set.

With the example above, a 400 by 400 view and a 1920 by 1080 video, ratioX is about 0.2083 and ratioY about 0.3704. For fit the scale is 0.2083, giving factors of 1.0 in x and 0.5625 in y. The picture is 400 by 225, centred, with empty bands above and below. For crop the scale is 0.3704, giving about 1.778 in x and 1.0 in y. The picture is about 711 by 400, centred, and the parts beyond the view's edges are probably clipped by the view bounds. Under the current lines, the same element always draws a 400 by 400 picture. With `scale` absent, the new lines also give the identity and the same 400 by 400 stretch.

The transform has to follow changes on both sides. On the video side, the callbacks and `onPrepared` already call `updateTransform`. On the view side, a width or height expression change only calls `requestLayout`, and the new size exists only after layout. So I override `onSizeChanged`, call through to super, and recompute there. That covers the first layout, later expression changes and any other resize. I do not also hook `onSurfaceTextureSizeChanged`, because the texture follows the view's size and `onSizeChanged` already covers it.

`loadVideo` reuses the view for a different clip. It clears `mVideoWidth` and `mVideoHeight` right after releasing the old player and calls `updateTransform` once, which resets to the identity. Otherwise the old clip's aspect correction would remain on screen while the new clip prepares. Once the new size arrives, the correct transform is applied. The player's state handling is untouched. `applyPlayState`, `onCompletion`, looping, the play count and `getCurProcess` do not depend on the transform. `setTransform` is a drawing property of the view, so calling it before a surface exists or after the surface is destroyed is harmless.

`onSizeChanged` can in principle run before `parseElement`, but `updateTransform` does not touch the expressions. In that case the mode is still the fill default and the method simply sets the identity. `onMeasure` keeps its existing requirement that parsing has succeeded first, and I leave its comment as it is, because that remains true.

I considered a public setter so the parent could switch modes at run time. No caller needs that today, and this request is about a per-element theme option. The attribute alone keeps the change focused, and a setter can come later by calling the same parser and `updateTransform`. Handling rotation metadata is another possible extension. The size reported by the player is what `TextureView` receives, so I leave rotation out of this change.

One more edge case is an unexpected value such as "Fit" or "stretch". The parser compares exactly, like `onVisibilityTrigge` does with its values, so those fall back to fill. A typo therefore gives today's behaviour rather than an error, and parsing never fails because of this attribute.

A test should pin down the matrix that `updateTransform` produces, using `getTransform` after setting a size. For a 400 by 400 view and a 1920 by 1080 video, fit should give x and y scale factors of 1.0 and 0.5625, and crop should give about 1.778 and 1.0, both pivoting at 200, 200. No attribute, or an unknown value, should give the identity. Another case should load a second video and check that the transform is back to the identity before the new size is known. A last case should fire a size callback from a stale player and check that it changes nothing.

The only visible differences for callers are the new attribute and the fact that the view now listens for video size changes. Every method the parent view calls keeps its signature and result: `parseElement`, `loadVideo`, `playVideo`, `setSound`, `onResume`, `onPause`, the value getters, `isVideoPlaying`, `getCurProcess`, `getCurPlayCount` and the public `mPrepared` field.

@@ -1,5 +1,6 @@
 package com.galrator.engine.view;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -14,11 +15,18 @@
 /**
  * Plays one video of the theme through a MediaPlayer onto its SurfaceTexture.
  * The player is prepared at once; the surface is given to it whenever it becomes available.
+ * The video is stretched to w and h unless the scale attribute asks to fit it inside them
+ * or to crop it to fill them, both keeping the video's aspect ratio.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener,
-		Expression.ExpressionChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		Expression.ExpressionChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	public static final String TAG = "VideoTextureView";
+	// Values of the scale attribute: stretch to w h, letterbox inside them, or fill them and crop.
+	private static final int SCALE_FILL = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_CROP = 2;
 	private EngineUtil mEngineUtil;
 	private String mName;
 
@@ -28,6 +36,7 @@
 	private Expression mHeight;
 	private Expression mVisibility;
 	private boolean mLoop;
+	private int mScaleMode = SCALE_FILL;
 
 	private MediaPlayer mPlayer;
 	private Surface mSurface;
@@ -36,6 +45,8 @@
 	private boolean mEnginePaused;
 	private float mSound = 1.0f;
 	private int mPlayCount;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoTextureView(EngineUtil util) {
 		super(util.mContext);
@@ -44,12 +55,13 @@
 	}
 
 	/**
-	 * Parses name x y w h src loop visibility. src is relative to mXmlPath.
+	 * Parses name x y w h src loop visibility scale. src is relative to mXmlPath.
 	 */
 	public boolean parseElement(XmlPullParser parser, String endTag) {
 		try {
 			mName = parser.getAttributeValue(null, "name");
 			mLoop = Boolean.parseBoolean(parser.getAttributeValue(null, "loop"));
+			mScaleMode = parseScaleMode(parser.getAttributeValue(null, "scale"));
 
 			mX = new Expression(mEngineUtil, "x", parser.getAttributeValue(null, "x"), 0, this, true);
 			mY = new Expression(mEngineUtil, "y", parser.getAttributeValue(null, "y"), 0, this, true);
@@ -70,10 +82,15 @@
 	public void loadVideo(String path) {
 		releasePlayer();
 		mPlayCount = 0;
+		// Drop the previous video's aspect correction until the new size is known.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateTransform();
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnVideoSizeChangedListener(this);
 			mPlayer.setDataSource(path);
 			mPlayer.setVolume(mSound, mSound);
 			if (mSurface != null) {
@@ -139,6 +156,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+		updateTransform();
 		applyPlayState();
 		if (getParent() instanceof EngineVideoView) {
 			((EngineVideoView) getParent()).onPrepared();
@@ -146,6 +166,46 @@
 		if (mEngineUtil.mVideoState != null) {
 			mEngineUtil.mVideoState.onPrepared(mName);
 		}
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp != mPlayer) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		updateTransform();
+	}
+
+	/**
+	 * The texture is always stretched over the whole view. For fit and crop this scales it back
+	 * to the video's aspect ratio around the centre, by the smaller or the larger of the two
+	 * view to video ratios. Fill, or a size that is not known yet, leaves the identity.
+	 */
+	private void updateTransform() {
+		Matrix matrix = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mScaleMode != SCALE_FILL && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float ratioX = (float) viewWidth / mVideoWidth;
+			float ratioY = (float) viewHeight / mVideoHeight;
+			float scale = mScaleMode == SCALE_FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+			matrix.setScale(scale / ratioX, scale / ratioY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
+
+	/**
+	 * @param value fit or crop; anything else, including no attribute, stretches to w and h
+	 */
+	private static int parseScaleMode(String value) {
+		if ("fit".equals(value)) {
+			return SCALE_FIT;
+		} else if ("crop".equals(value)) {
+			return SCALE_CROP;
+		}
+		return SCALE_FILL;
 	}
 
 	/**
@@ -253,6 +313,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The transform depends on the view size, which changes with the width and height expressions.
+		updateTransform();
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		mSurface = new Surface(texture);
 		if (mPlayer != null) {
